The `invoke` of `d_2` is meant to pick a body by `caseId`, but two of its fold cases and the title row carry long bodies inline. Case 25 nests three decisions to place one element in a context, case 28 mixes thread context updates with array bookkeeping, and the row spells out all its children in the middle of node handling. Make these three parts readable on their own, with flat control flow where they branch, so `invoke` reads as a selection again. Results, cast failures, order of effects and what the row shows must all stay as they are.

The class has one job: look at `caseId` and run the matching two-argument body. For most of its range that can be a line or a short expression. Cases 25 and 28 and the title row are different, because each holds a real piece of logic, and each sits deep inside the `when`. I want those three to have names and signatures, while `invoke` keeps the choosing and the narrowing of arguments.

Case 25 is the hardest to read. It strips the element's key from the accumulator and then opens an `if` for the empty remainder, inside whose `else` sits a second `if` for a missing interceptor entry, inside whose `else` sits a third for whether anything is left once that entry is taken out. There are four possible results, and the last one is built at the deepest level. Nothing there is wrong, but a reader has to keep two outer conditions in mind to know when `b_2(interceptor, b_2(element, left))` applies.

Moved into a function, the same decisions become a short sequence. An empty remainder returns the element, a missing interceptor returns `b_2(element, removed)`, and after that only the choice about `left` remains. Early returns suit this because each condition settles the result by itself. Inside the `when` branch, a bare `return` would leave `invoke` altogether, which works but reads oddly next to branches that yield a value, so the flat form really wants its own function.

Take an accumulator `b_2(I, A)`, where I is the entry under `f2.d_2.b` and A is some other element, and add an element B with a fresh key. The present lines strip nothing, find I, compute a `left` that should be just A, and give `b_2(I, b_2(B, A))`. The new function takes the same path: neither early return applies, `left` is not `i_2.b`, and the last line builds the same nested value. If only I is in the accumulator, `left` becomes `i_2.b` and both versions give `b_2(I, B)`.

I also consider a small joining helper that returns the element alone when the other side is empty and wraps it otherwise, since two of the checks have that shape. It would fold the first two outcomes together, but it would then look up the interceptor even on an empty remainder, which the present code never does. That lookup is probably harmless. Still, I prefer to keep the explicit early return and not rest the rewrite on a guess about `i_2`.

The return type of the extracted function needs some thought. The body returns either the bare element or a `b_2`. The constructor already takes an `f_2`, a `b_2` and the stripped context in the same second position, so an `f_2` is most likely an `h_2` itself, and `h_2` is the honest type for the result. The compiler confirms or refutes that at once. It also says more to a reader than `Any` would.

Case 28 has another kind of weight. It has one guard, but behind it are an unchecked cast, a call with an outside effect and two parallel writes at slot `state.d`. I turn the guard around, so an element that is not an `r1_2` returns the state immediately and the rest is a straight run of steps. The result is still the same mutable `x` for every element, which a fold depends on.

The order of those steps has to stay exactly as it is. `updateThreadContext` runs first, so if it throws, neither array nor the counter has been touched. Then the old value goes into `state.b`, then `state.d` moves on, and only after that is the element written into `state.c`. It is tempting to put the two array writes side by side and advance the counter last, and in the normal case nobody could tell. But if the second array were too short, the counter would be left at a different value, and a tidier layout is no reason to alter a failure state.

With `state.d` at 0 and an `r1_2` element whose `updateThreadContext` returns "old", the present lines leave "old" at index 0 of `state.b`, the element at index 0 of `state.c`, and `state.d` at 1. The new function leaves exactly the same. With any other `f_2` element, both versions return the state with `state.d` still 0 and neither array written.

The title row is the third part. Its icon, spacer and bold text are written out between the updater call that applies the modifier and `composer.endNode()`, so the content of the row is buried in the mechanics of the node. I move only the three child calls. The node start and end stay in the branch together, because their pairing is the thing most easily broken, and splitting it across functions would make it harder to check. The comment near `startReusableNode` that mentions three children now has to say where they come from.

For the children, the function takes the composer and passes it on. It opens no group of its own, so the calls still reach the composer in the same order with the same arguments, including the change and default masks. Wrapping them in a new group would alter the structure of the composition for no gain. The icon keeps its 32 dp size, null description and primary tint, the spacer keeps 12 dp, and the text keeps its bold weight and string resource.

Casts remain in `invoke`. Case 25 still casts `p1` to `h_2` before `p2` to `f_2`, and case 28 still casts `p1` to `x` first, because arguments are evaluated left to right. A wrong type therefore fails with the same ClassCastException before any work is done. The new functions receive typed parameters and never have to know about `caseId`. They are private, so the class offers callers nothing new.

I could go further and give every remaining fold a function too, but I leave those inline. A named function around a single expression only adds a jump for the reader. Splitting the class into one type per case would be a bigger break, since whatever constructs it by number probably relies on that constructor. The header comment needs a sentence saying that some bodies now live outside `invoke`, as it otherwise describes the class purely by its cases.

A test should go through `invoke`, not the private functions, since that is the contract. For `d_2(25)` it should cover all four outcomes: nothing left, no interceptor entry, an interceptor alone, and an interceptor with other elements, plus an element whose key is already in the accumulator. For `d_2(28)` it should check both arrays and the counter after two `r1_2` elements with a plain one between them, and that the same state object comes back. The row needs a composition check that the icon comes before the app name, and that recomposing leaves a single row.

@@ -3,8 +3,10 @@
  * invoke. Cases 0 through 21 cast the first argument to a SaverScope and the second to a text or
  * style type, then pass both to a matching save function. Cases 22 to 28 are small equality,
  * counting and folding steps over values and f_2 elements. Any other caseId emits a composable
- * row. The only field is caseId, so an instance holds no state between calls, and an argument of
- * the wrong type for the chosen case fails with a ClassCastException.
+ * row. The longer folds, 25 and 28, and the children of that row have private functions of their
+ * own, which invoke calls once the arguments are cast. The only field is caseId, so an instance
+ * holds no state between calls, and an argument of the wrong type for the chosen case fails with
+ * a ClassCastException.
  */
 package androidx.compose.ui.text
 
@@ -51,6 +53,53 @@
 
 // Two-argument lambdas merged into one class; caseId selects the body.
 class d_2(val caseId: Int) : Function2<Any?, Any?, Any?> {
+
+    // Adds an element to a context, keeping the interceptor element in a fixed position.
+    private fun addToContext(context: h_2, element: f_2): h_2 {
+        // Removing the element's key first means an element with the same key replaces the earlier
+        // one instead of appearing twice.
+        val removed = context.minusKey(element.key)
+        // If nothing else is left, the element is returned alone with no b_2 wrapper.
+        if (removed === i_2.b) {
+            return element
+        }
+        // Looks up the f2.d_2.b entry in what remains; when that entry is absent, the element is
+        // simply paired with the rest.
+        val interceptor = removed[f2.d_2.b] as f2.e_2?
+        if (interceptor == null) {
+            return b_2(element, removed)
+        }
+        // When the entry is present it is removed and attached again as the outer left part, so it
+        // stays in place however many elements are added; if nothing else remains, the result is
+        // b_2(interceptor, element).
+        val left = removed.minusKey(f2.d_2.b)
+        return if (left === i_2.b) {
+            b_2(interceptor, element)
+        } else {
+            b_2(interceptor, b_2(element, left))
+        }
+    }
+
+    // Updates the thread context for one element and records its previous state. The same state
+    // object is returned for every element, so a fold threads one mutable instance through all of
+    // them; elements that are not an r1_2 leave it untouched.
+    private fun recordThreadContext(state: x, element: f_2): x {
+        if (element !is r1_2<*>) {
+            return state
+        }
+        val threadElement = element as r1_2<Any?>
+        // The value returned here goes into state.b and the element into state.c, both at slot
+        // state.d, and state.d advances by one. This keeps the two arrays aligned index by index,
+        // and both must have room for every r1_2 element folded.
+        val oldValue = threadElement.updateThreadContext(state.a)
+        val values = state.b
+        val index = state.d
+        values[index] = oldValue
+        val elements = state.c
+        state.d = index + 1
+        elements[index] = threadElement
+        return state
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
@@ -94,35 +143,7 @@
                     "$acc, $element"
                 }
             }
-            25 -> {
-                // Adds an element to a context, keeping the interceptor element last.
-                val acc = p1 as h_2
-                val element = p2 as f_2
-                // Removing the element's key first means an element with the same key replaces the
-                // earlier one instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                // If nothing else is left, the element is returned alone with no b_2 wrapper.
-                if (removed === i_2.b) {
-                    element
-                } else {
-                    // Looks up the f2.d_2.b entry in what remains; when that entry is absent, the
-                    // element is simply paired with the rest.
-                    val interceptor = removed[f2.d_2.b] as f2.e_2?
-                    if (interceptor == null) {
-                        b_2(element, removed)
-                    } else {
-                        // When the entry is present it is removed and attached again as the outer
-                        // left part, so it keeps a fixed position however many elements are added;
-                        // if nothing else remains, the result is b_2(interceptor, element).
-                        val left = removed.minusKey(f2.d_2.b)
-                        if (left === i_2.b) {
-                            b_2(interceptor, element)
-                        } else {
-                            b_2(interceptor, b_2(element, left))
-                        }
-                    }
-                }
-            }
+            25 -> addToContext(p1 as h_2, p2 as f_2)
             26 -> {
                 val element = p2 as f_2
                 if (element is r1_2<*>) {
@@ -142,28 +163,7 @@
                 // ignored, and the result stays null when no element is an r1_2.
                 if (found != null) found else if (element is r1_2<*>) element else null
             }
-            28 -> {
-                // Updates each thread context element and records its previous state.
-                val state = p1 as x
-                val element = p2 as f_2
-                if (element is r1_2<*>) {
-                    val threadElement = element as r1_2<Any?>
-                    // The value returned here goes into state.b and the element into state.c, both
-                    // at slot state.d, and then state.d advances by one. This keeps the two arrays
-                    // aligned index by index, and both must have room for every r1_2 element
-                    // folded.
-                    val oldValue = threadElement.updateThreadContext(state.a)
-                    val values = state.b
-                    val index = state.d
-                    values[index] = oldValue
-                    val elements = state.c
-                    state.d = index + 1
-                    elements[index] = threadElement
-                }
-                // The same state object is returned for every element, so the fold threads one
-                // mutable instance through all of them.
-                state
-            }
+            28 -> recordThreadContext(p1 as x, p2 as f_2)
             else -> {
                 // Home screen title row: app icon followed by the app name.
                 val composer = p1 as Composer
@@ -193,7 +193,7 @@
                     }
                     // A new layout node is created only while inserting; on recomposition the
                     // existing node is reused. The endNode call must close this node after its
-                    // three children.
+                    // three children, all of them emitted by emitTitleContent.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
@@ -207,24 +207,7 @@
                         modifier,
                         androidx.compose.animation.a_2.t(nodeCompanion, updater, hashCode, updater)
                     )
-                    // Children go into the row in order: a 32 dp icon with no content description,
-                    // tinted with the theme's primary color, then a 12 dp spacer, then bold text
-                    // from a string resource.
-                    IconKt.Icon_ww6aTOc_3(
-                        PainterResources_androidKt.painterResource(com.ralnoren.netrix.R.drawable.ic_netrix, composer, 0),
-                        null,
-                        Modifier.size(32.dp),
-                        MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).primary,
-                        composer,
-                        Painter.`$stable` or 0x1b0,
-                        0
-                    )
-                    SpacerKt.Spacer(Modifier.width(12.dp), composer, 6)
-                    TextKt.Text_Nvy7gAk(
-                        StringResources_androidKt.stringResource(com.ralnoren.netrix.R.string.app_name, composer, 0),
-                        null, 0L, null, 0L, null, FontWeight.Bold, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
-                    )
+                    emitTitleContent(composer)
                     composer.endNode()
                     // The trace end is guarded the same way as the trace start, so the two stay
                     // paired.
@@ -240,4 +223,25 @@
             }
         }
     }
+
+    // Emits the title row's children in order: a 32 dp icon with no content description, tinted
+    // with the theme's primary color, then a 12 dp spacer, then bold text from a string resource.
+    // It opens no group or node of its own, so it must run between the row's node start and end.
+    private fun emitTitleContent(composer: Composer) {
+        IconKt.Icon_ww6aTOc_3(
+            PainterResources_androidKt.painterResource(com.ralnoren.netrix.R.drawable.ic_netrix, composer, 0),
+            null,
+            Modifier.size(32.dp),
+            MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).primary,
+            composer,
+            Painter.`$stable` or 0x1b0,
+            0
+        )
+        SpacerKt.Spacer(Modifier.width(12.dp), composer, 6)
+        TextKt.Text_Nvy7gAk(
+            StringResources_androidKt.stringResource(com.ralnoren.netrix.R.string.app_name, composer, 0),
+            null, 0L, null, 0L, null, FontWeight.Bold, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
+        )
+    }
 }
